When a playback event goes wrong on its way into PlaybackEventEntity, there is little to diagnose it with. An event that is null or has no playback object fails with a bare NullPointerException that says nothing about the event. One without a type or start time is copied silently. The printed form of an entity also starts with a name that is not this class. Keep the exception type but make its message useful, log a warning when type or start time is missing, report other missing values at a debug level only, and print the correct class name.

The constructor that takes an event is the point where data from the API becomes something the app stores, so it is the best place to learn that an event is malformed. Today it gives almost no help. Its own Javadoc says the event and its getPlayback() result are dereferenced directly and that neither may be null, so the failure is a NullPointerException raised by the dereference itself, with no text chosen by this class.

There are two different problems here. The first is the hard failure: the exception is right, since an entity cannot be built without the playback object, but it leaves out everything that would identify the event. The second is quieter. Reference values are assigned as they come, so a null type, start time or context goes straight into the entity, and any trouble surfaces later, far from the event that caused it.

For the hard failure I keep NullPointerException and only give it a message. Anything that catches it today still catches it, and no event that is accepted now becomes rejected. Switching to IllegalArgumentException would arguably read better, but it would change what callers have to handle for no diagnostic gain. Skipping the event, or building a half-empty entity, would hide the problem instead of explaining it.

The check has to run before the first field is assigned, because getType() is the first call on the event and would otherwise throw its own bare exception for a null event. Once the event is known to be present, its type, duration and source type can safely go into the message about a missing playback object, since those come from the event itself. The id, start and format are no use there, because they live on the very object that is absent.

Take an event with type play, duration 1000, source type album and a null playback. Under the present lines the constructor stops with a NullPointerException that mentions none of those values. Under the new lines it stops with the same exception type and the message "Cannot create PlaybackEventEntity: event has no playback (type=play, duration=1000, sourceType=album)". That is enough to look for the event in whatever produced it.

For missing values, not every null deserves the same attention. The DAO null-checks duration, id, format, offline, context and source type before binding them, so absence there is something the storage side is prepared for. Type and start time are different: the DAO binds both a second time after the stored values, which probably means they locate the row. A null in either is therefore likely to leave a row that is hard to find again, and it earns a warning.

The other six are reported at FINE, and the list is only built when that level is enabled. I expect a null context or offline value to be quite ordinary, so warning about each one would bury the message that matters. I leave bitRate out altogether, because it is a primitive long in the entity and a zero cannot be told apart from a genuine zero. The flag is always supplied by the caller, so it has nothing to report either.

The logging belongs only in the constructor that copies an event. The DAO rebuilds entities through the constructor that takes separate values, and if that one logged as well, a single bad row would repeat its warning on every read. The constructor with the mask argument should gain the same behaviour if it delegates to this one, as I believe it does, so it needs no logging of its own.

I use java.util.logging because it comes with the standard library, so the class stays free of a direct dependency on Android's Log and can still be constructed in a plain JVM test. The logger is a static final field, so it is shared and is not part of an entity's state. The call sits after isCurrentMedia is assigned, the last assignment in the constructor, and the class is final, so printing the entity at that point is safe and shows complete values.

Since the log text includes the entity, its printed form matters more than before. The existing comment in toString admits that the fixed prefix does not match the class name, and a log line under that name would send a reader searching for a class that is not this one. I correct the prefix and the comment together, and leave the field order and labels as they are. Whether anything parses that text still has to be checked, though I would be surprised if something did.

A second example covers the quiet case: type play, duration 1000, id p1, a null start, format mp3, bit rate 320, offline false, a null context, source type album and a false flag. Today the entity is created without a word. With the new lines it is created with the same values, and a warning reads "Playback event has no [started]: " followed by the entity, whose text begins with PlaybackEventEntity(type=play, duration=1000, id=p1, started=null. If FINE is enabled, a second record names [context] as an optional value that is absent. The log carries the full printed entity, which is deliberate: a warning without the id would be hard to act on.

A test should pin down the exception type and message for a null event and for a null playback, checking that the latter carries the event's type. With a handler attached to the class's logger, it should also confirm one warning for a missing start time, none when only context is missing, and none when an entity is built from separate values. A last assertion should check that the printed form starts with the class name and that the flag and source type still appear at the end. Nothing about the stored columns changes, so no migration is involved.

@@ -3,6 +3,9 @@
  * its nested playback object. The isCurrentMedia flag is not read from the event; the caller
  * always supplies it. Equality and hashing cover all ten fields. Two entities therefore match only
  * if every value, including that flag, agrees.
+ *
+ * Copying an event also reports what the event lacks: a missing type or start time is logged as a
+ * warning, any other missing value only at FINE. Entities built from stored values log nothing.
  */
 package com.brirevio.repository.room.entity;
 
@@ -11,7 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackEventEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackEventEntity.class.getName());
 
     private String playbackId;
 
@@ -59,10 +69,12 @@
     }
 
     /**
-     * The event and its getPlayback() result are dereferenced directly, so neither may be null; z
-     * becomes isCurrentMedia.
+     * Neither the event nor its getPlayback() result may be null; either one fails with a
+     * NullPointerException that says which was missing. Other missing values are copied as null and
+     * logged. z becomes isCurrentMedia.
      */
     public PlaybackEventEntity(NapsterPlaybackEvent napsterPlaybackEvent, boolean z) {
+        requirePlayback(napsterPlaybackEvent);
         this.eventType = napsterPlaybackEvent.getType();
         this.duration = napsterPlaybackEvent.getDuration();
         // Id, start, format and bitrate come from the nested playback object, and type, duration,
@@ -75,6 +87,8 @@
         this.context = napsterPlaybackEvent.getContext();
         this.sourceType = napsterPlaybackEvent.getSourceType();
         this.isCurrentMedia = z;
+        // Every field is set by now, so the entity can be printed in the log.
+        logMissingValues();
     }
 
     public final long getBitRate() {
@@ -161,14 +175,58 @@
         return hashCode7 + i3;
     }
 
+    /**
+     * Fails with a message that describes the event when it cannot be copied. The id and start time
+     * are part of the playback object, so only the event's own values can be named here.
+     */
+    private static void requirePlayback(NapsterPlaybackEvent event) {
+        if (event == null) {
+            throw new NullPointerException("Cannot create PlaybackEventEntity: event is null");
+        }
+        if (event.getPlayback() == null) {
+            throw new NullPointerException("Cannot create PlaybackEventEntity: event has no playback (type=" + event.getType() + ", duration=" + event.getDuration() + ", sourceType=" + event.getSourceType() + ")");
+        }
+    }
+
+    /**
+     * Logs the values that the copied event did not have. Type and started get a warning, since the
+     * DAO binds them once more after the stored values; the rest may well be absent.
+     */
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "type", this.eventType);
+        addIfMissing(missing, "started", this.started);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Playback event has no " + missing + ": " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingOptional = new ArrayList<>();
+            addIfMissing(missingOptional, "duration", this.duration);
+            addIfMissing(missingOptional, "id", this.playbackId);
+            addIfMissing(missingOptional, "format", this.format);
+            addIfMissing(missingOptional, "offline", this.offline);
+            addIfMissing(missingOptional, "context", this.context);
+            addIfMissing(missingOptional, "sourceType", this.sourceType);
+            if (!missingOptional.isEmpty()) {
+                LOGGER.fine("Playback event has no optional " + missingOptional + ": " + this);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public final boolean isCurrentMedia() {
         return this.isCurrentMedia;
     }
 
     @Override
     public String toString() {
-        // Lists every field in constructor order; the fixed prefix text does not match the class
-        // name.
-        return "RoomNapsterPlaybackEventEntity(type=" + this.eventType + ", duration=" + this.duration + ", id=" + this.playbackId + ", started=" + this.started + ", format=" + this.format + ", bitRate=" + this.bitRate + ", offline=" + this.offline + ", context=" + this.context + ", sourceType=" + this.sourceType + ", isCurrentMedia=" + this.isCurrentMedia + ")";
+        // Lists every field in constructor order behind the class name; the log messages above
+        // include this text.
+        return "PlaybackEventEntity(type=" + this.eventType + ", duration=" + this.duration + ", id=" + this.playbackId + ", started=" + this.started + ", format=" + this.format + ", bitRate=" + this.bitRate + ", offline=" + this.offline + ", context=" + this.context + ", sourceType=" + this.sourceType + ", isCurrentMedia=" + this.isCurrentMedia + ")";
     }
 }
